Saving the public account QR code freezes the screen briefly. The image is decoded and written to the gallery on the UI thread every time the save button is tapped. Tapping repeatedly can queue several saves. The dialog also closes even when saving fails, so a user who sees the failure toast has to reopen the dialog to try again.

Saving should happen off the UI thread, and the save button should not accept further taps while a save is running. The dialog should close only after a successful save. After a failure it should stay open with the button usable again.

Right now the save button's click handler does all of its work inline. It calls BitmapFactory.decodeResource for ic_public_account_qr_code and passes the bitmap to ImageUtils.saveImageToGallery. It picks one of the two toasts from the returned Boolean, then calls dismiss() unconditionally. A comment in the handler already says that the decode happens again on each tap and on the UI thread. Decoding a QR image and writing it to storage are both blocking operations, so the frame the user tapped in stalls for however long the file write takes.

There are three separate weaknesses in that one handler. The blocking work sits on the main thread. Nothing stops a second tap from starting a second decode and save while the first is still running. The dialog closes on failure as well, so the failure toast appears over a screen where the action can no longer be retried. All three belong to the same feature, which is saving the code reliably, so I want to rework the save path as a whole.

My plan is to move the handler's body into its own method. That method marks a save as in progress, disables the save button, and starts a worker thread. The worker decodes the bitmap and calls ImageUtils.saveImageToGallery, then posts the outcome back through a Handler bound to the main Looper. A completion method runs on the main thread. It clears the in-progress flag, re-enables the button, and shows the same two toasts with the same texts as today. It calls dismiss() only when the save succeeded. The button view is kept in a field so both methods can reach it.

I considered an AsyncTask, since it is the classic platform answer for this. It is deprecated on newer API levels, and as an inner class it would hold the dialog just as long as a thread does, so it gains nothing. A plain Thread plus a main-looper Handler uses only the standard library and the platform, and it keeps the threading obvious to the next reader. I also considered decoding the bitmap once and caching it in a field. That would stop repeated decodes, but it leaves the gallery write on the UI thread, and it keeps a full bitmap alive for the lifetime of the wrapper. Doing the decode inside the worker solves the stall without that cost.

To block double taps I use a boolean field and also disable the button. The flag handles a tap that lands in the same frame before the disabled state takes effect. Disabling the button gives the user visible feedback that something is happening. I call setEnabled on the plain View returned by findViewById rather than casting to Button, because I only know bt_save is a View.

There are several edge cases. The user can press iv_cancel while a save is still running. The dialog is then already gone when the result arrives, so the completion method checks dialog.isShowing() before dismissing. The toast is still shown, because the image may really have been written and the user deserves to know. The presenter attaches an OnDismissListener through getDialog(). On success that listener now fires slightly later, once the worker has finished, rather than within the click. On failure it no longer fires at all until the user closes the dialog some other way. I think that matches the intent of the listener, but it is a visible timing difference. A null bitmap from decodeResource, or a RuntimeException thrown inside the save, is counted as a failure instead of crashing the worker thread. Since the worker has no one to report a crash to, treating these as failures is the sensible choice. The returned Boolean is read with Boolean.TRUE.equals, so a null result also counts as failure instead of throwing on unboxing as the current if (isSuccess) would.

Here is what a successful save looks like under each version. Today a tap blocks the UI thread for the decode and the write, shows 二维码保存成功, and closes the dialog, all inside onClick. With the new code the tap returns at once with the button disabled. A moment later the main thread shows 二维码保存成功 and closes the dialog. If the user taps three times quickly, the current code runs three decodes and three saves back to back, and the later dismiss() calls do nothing. The new code runs one save and ignores the other two taps.

Here is a failing save, where saveImageToGallery returns false. Today the user sees 二维码保存失败 and the dialog closes anyway. With the new code the same toast appears, the dialog stays open, and the save button is enabled again, so another tap retries immediately.

Comments have to follow the behaviour. The header comment currently says saving shows a toast "and then closes the dialog". The javadoc on initView says both handlers end in dismiss. Neither remains true, so I rewrite both to say that the dialog closes only after a successful save. The inline comments about decoding on the UI thread and about dismissing regardless of the outcome go away along with the code they described. The new methods get short javadoc explaining the worker thread and why the button is disabled. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things: dismissal happens only on success; a second tap during an in-flight save starts no second save; the button is re-enabled after both outcomes. It should also check that a result arriving after the user cancelled does not throw and still shows its toast. With Robolectric, the main looper can be idled after the worker finishes, and the dialog's showing state and the latest toast text can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a bundled QR code image that the user can save to the gallery or close. The
  * constructor inflates the layout, wires both buttons and creates the dialog, so show and dismiss
- * work at once. Saving decodes the drawable, passes it to ImageUtils.saveImageToGallery, shows a
- * success or failure toast and then closes the dialog.
+ * work at once. Saving decodes the drawable and passes it to ImageUtils.saveImageToGallery on a
+ * worker thread, then shows a success or failure toast on the main thread. The dialog closes only
+ * after a successful save; after a failure it stays open so the user can try again.
  */
 package com.sybetra.music.training.me.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     public static final String SHOW_QR_CODE = "SHOW_QR_CODE";
     Dialog dialog;
     Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View saveButton;
+    private boolean saving;
 
     public PublicAccountDialog(Context mContext) {
         this.mContext = mContext;
@@ -43,27 +49,16 @@
     }
 
     /**
-     * Both handlers end in dismiss, so each button closes the dialog after its action.
+     * The cancel button closes the dialog at once. The save button closes it only after the QR code
+     * has been stored; on failure the dialog stays open so the user can try again.
      */
     private void initView(View v) {
-        v.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = v.findViewById(R.id.bt_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The bitmap is decoded from resources again on each tap, on the UI thread.
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        mContext.getResources(),
-                        R.drawable.ic_public_account_qr_code);
-
-                Boolean isSuccess = ImageUtils.saveImageToGallery(mContext, bitmap);
-                if (isSuccess) {
-                    Toast.makeText(mContext, "二维码保存成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs whether or not saving succeeded, after the toast has been queued.
-                dismiss();
+                saveQrCode();
             }
         });
         v.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +67,57 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Decodes and stores the QR code on a worker thread so the UI thread is not blocked. The save
+     * button stays disabled until the result is known, and repeated taps are ignored meanwhile.
+     */
+    private void saveQrCode() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(
+                            mContext.getResources(),
+                            R.drawable.ic_public_account_qr_code);
+                    success = bitmap != null
+                            && Boolean.TRUE.equals(ImageUtils.saveImageToGallery(mContext, bitmap));
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "PublicAccountQrSave").start();
+    }
+
+    /**
+     * Runs on the main thread. The dialog may already have been closed with the cancel button, in
+     * which case only the toast is shown.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (isSuccess) {
+            Toast.makeText(mContext, "二维码保存成功", Toast.LENGTH_SHORT).show();
+            if (dialog.isShowing()) {
+                dismiss();
+            }
+        } else {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void show() {
